TimedRecord holds a start, an end where 0 means no end, and an optional duration, but it cannot answer questions about that window. The readers are private, so callers use numeric codes and casts or do arithmetic on the raw fields, which goes wrong for a record with no end. Let callers read start, end and duration directly. Let them ask whether a record is upcoming, ongoing or ended, how much has elapsed or remains, and what overlaps. For several records, give the ongoing ones, the time covered and the longest gap within a range. Existing calls and the parcel format must stay as they are.

The class is a time window with labels attached, yet the window is the part it helps least with. The methods that read it, hasNoEnd, getEnd, getStart, hasDuration and getDuration, are all private, and the header comment says such helpers are called only from dispatch or dispatchStatic by integer code. Typed code therefore has two choices: pass a number and cast the result, or take the public fields and do the sums itself.

Both happen in the program. Several callers invoke a numeric code with a TimeUnit and cast the answer to Long, and at least one of them compares that answer with zero. Another takes endMillis directly, adds an offset and subtracts the current time. Nothing in the field's type tells such a caller that zero is special; only the comment beside endMillis and the body of hasNoEnd say so.

Zero is where the arithmetic breaks. Take a record that starts at 1000 with endMillis 0. Today endMillis minus startMillis gives -1000, and a naive test that 2500 lies before the end is false, although the record is open and 2500 is inside it. With the new methods, phaseAt(2500) is ONGOING, getElapsed at 2500 in milliseconds is 1500, and getRemaining is null because there is no end to count towards.

For a closed record from 1000 to 4000, the same instant gives 1500 elapsed and 1500 remaining. At 9000 the elapsed time stays at 3000, the remaining time is 0 and the phase is ENDED. At 500 the phase is UPCOMING, nothing has elapsed and the full 3000 remains. I define remaining time as the part of the window still to pass, not the wait until the end, so elapsed plus remaining always equals the window's length in milliseconds.

I treat the window as half-open: the start belongs to it and the end does not. Two records that meet at 4000 then never both count as ongoing at 4000, and they do not overlap. The cost is that a record whose start equals its end is never ongoing and overlaps nothing. That is consistent with it sharing zero time with any range, so overlaps compares the later start with the earlier end using a strict less-than.

To keep the zero rule in few places, a private endOrMax returns Long.MAX_VALUE for an open record and endMillis otherwise, and the range calculations all build on it. phaseAt asks hasNoEnd directly, so an open record never reports ENDED, not even at the largest long. Only exactly zero means open, as hasNoEnd already has it; a negative end stays an ordinary instant.

The constructor probably accepts any pair of longs, so an end before the start is possible, and I do not want to begin refusing records that can be built or read today. lengthBetween returns 0 when the second bound is not after the first, which covers inverted records and inverted ranges alike. It also returns Long.MAX_VALUE when the subtraction wraps negative, which matches how TimeUnit.convert saturates instead of overflowing.

Questions about several records deserve a home here too, since a read request in the program already holds a list of these records. Adding up single lengths is wrong once records overlap or one is open. So coveredRanges clips each window to the asked range, sorts by start and merges ranges that touch or overlap. getCoveredTime sums the result, and getLongestGap walks the spaces between the merged pieces and at both edges.

As an example, take records from 1000 to 4000, from 3000 to 6000, and an open one from 8000, asked about the range 0 to 10000. Subtracting the raw fields and summing gives 3000 plus 3000 minus 8000, which is -2000. The merged ranges are 1000 to 6000 and 8000 to 10000, so the covered time is 7000. The gaps are 1000 and 2000, so the longest is 2000. With no records at all, nothing is covered and the gap is the whole range.

An open record counts up to the end of the asked range, even if that lies in the future. I considered reading the system clock inside the class to stop at the present, but at least one caller has a clock of its own, and a hidden time source would make the answers hard to test. So the instant is always an argument, and a caller who wants time up to now passes now as the upper bound. In a range argument zero is simply instant zero, never an open end.

The obvious alternative is to give each question a new operation code next to the existing ones. I decide against it. Codes are reduced by a runtime modulus, so they are awkward to choose, and unmatched ones probably go to the parent, which means claiming a number could take it away from a handler there. Typed methods carry no such risk and spare callers the casts. The existing codes keep working, because the five readers change only in visibility.

I leave the stored duration out of the window calculations. It is a separate optional field, and nothing near it says it must equal the distance between start and end, so using it as a fallback would be a guess. getDuration keeps its present contract: the caller tests hasDuration first, because a missing value fails on unboxing. The comment above it points to getElapsed for the window itself.

No field, field id or constructor parameter is involved, so a parcel produced by one process should read the same in another. Making private methods public could only clash with a subclass that declares the same signature with narrower access or another return type; that is unlikely, but a full build should confirm it. The header comment about private helpers becomes false and has to be rewritten, and the endMillis comment should state what the end means for the new queries.

Tests should pin the boundaries first: the phase just before the start, at the start, just before the end and at the end, then the open record at a large instant. After that come elapsed and remaining on each side of the window, adjacent records that do not overlap, an inverted record that yields zero, and the three-record example with its input order shuffled. One further check should compare getStart and getEnd called directly with the same values obtained through dispatch.

@@ -3,10 +3,12 @@
  * start and end times in milliseconds, a name, key, details, an integer kind, an optional origin
  * and an optional duration. Instances are built from field values or from a RequestConfig, written
  * by writeToParcel under ids matching the constructor's Param ids, and read back through CREATOR,
- * which fromIntent hands to OpDispatcher with an Intent. Each private helper is called only from
- * dispatch or dispatchStatic, which reduce an integer code by a runtime modulus before matching
- * it. toString and the static initializer build text by shifting each scanned code point by keys
- * derived from runtime seeds.
+ * which fromIntent hands to OpDispatcher with an Intent. The readers of start, end and duration
+ * are public and can also be reached through dispatch, which like dispatchStatic reduces an
+ * integer code by a runtime modulus before matching it. The window queries have no such code; they
+ * treat a record as running from its start up to but not including its end, take the current time
+ * as an argument and never read a clock. toString and the static initializer build text by
+ * shifting each scanned code point by keys derived from runtime seeds.
  */
 package app.alerts;
 
@@ -20,7 +22,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -40,6 +47,16 @@
     public static final String PRIMARY_TEXT;
 
     public static final String SECONDARY_TEXT;
+
+    // Where an instant falls relative to a record's window, as answered by phaseAt.
+    public enum Phase {
+        // The instant is before startMillis.
+        UPCOMING,
+        // The instant is at or after startMillis, and before endMillis if the record has an end.
+        ONGOING,
+        // The instant is at or after endMillis; a record with no end never gets here.
+        ENDED
+    }
 
     static {
         // Each seed yields one short for StringDecoder: the seed XORed with a constant, since (a |
@@ -97,7 +114,9 @@
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     @Nullable
     public final String name;
-    // A value of exactly 0 is read by hasNoEnd as having no end.
+    // A value of exactly 0 is read by hasNoEnd as having no end, and the window queries then treat
+    // the record as open. Any other value is the first instant outside the window, so plain
+    // arithmetic on this field is only safe once hasNoEnd has returned false.
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public final long endMillis;
@@ -148,6 +167,88 @@
                         StringDecoder3.decode("", (short) (HashState.getSeedInt() ^ 0xffff8594),
                                 (short) (HashState.getSeedInt() ^ 0xffff89a2)),
                         creator);
+    }
+
+    // The records whose window contains the instant, in the order the collection gives them.
+    public static List<TimedRecord> getOngoing(Collection<? extends TimedRecord> records, long instantMillis) {
+        List<TimedRecord> ongoing = new ArrayList<>();
+        for (TimedRecord record : records) {
+            if (record.isOngoing(instantMillis)) {
+                ongoing.add(record);
+            }
+        }
+        return ongoing;
+    }
+
+    // The time from fromMillis up to toMillis that at least one record covers. Time shared by
+    // several records counts once, and a record with no end counts up to toMillis.
+    public static long getCoveredTime(Collection<? extends TimedRecord> records, long fromMillis, long toMillis,
+            TimeUnit timeUnit) {
+        long covered = 0;
+        for (long[] range : coveredRanges(records, fromMillis, toMillis)) {
+            long length = lengthBetween(range[0], range[1]);
+            // Saturates like TimeUnit.convert instead of wrapping to a negative sum.
+            covered = covered > Long.MAX_VALUE - length ? Long.MAX_VALUE : covered + length;
+        }
+        return timeUnit.convert(covered, TimeUnit.MILLISECONDS);
+    }
+
+    // The longest unbroken stretch from fromMillis up to toMillis that no record covers; with no
+    // records this is the whole range, and with full cover it is 0.
+    public static long getLongestGap(Collection<? extends TimedRecord> records, long fromMillis, long toMillis,
+            TimeUnit timeUnit) {
+        long longest = 0;
+        long gapStart = fromMillis;
+        for (long[] range : coveredRanges(records, fromMillis, toMillis)) {
+            longest = Math.max(longest, lengthBetween(gapStart, range[0]));
+            gapStart = range[1];
+        }
+        // The stretch after the last covered range counts as a gap too.
+        longest = Math.max(longest, lengthBetween(gapStart, toMillis));
+        return timeUnit.convert(longest, TimeUnit.MILLISECONDS);
+    }
+
+    // Cuts every window to the asked range and merges those that touch or overlap. The result is
+    // sorted by start, and each entry holds a start and an exclusive end.
+    private static List<long[]> coveredRanges(Collection<? extends TimedRecord> records, long fromMillis,
+            long toMillis) {
+        List<long[]> clipped = new ArrayList<>();
+        for (TimedRecord record : records) {
+            long start = Math.max(record.startMillis, fromMillis);
+            long end = Math.min(record.endOrMax(), toMillis);
+            // Records outside the range, empty ones and inverted ones all drop out here.
+            if (start < end) {
+                clipped.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(clipped, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        long[] last = null;
+        for (long[] range : clipped) {
+            if (last != null && range[0] <= last[1]) {
+                // A range lying wholly inside the previous one must not shorten it.
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    // Milliseconds from one instant to a later one: 0 when the second is not after the first, and
+    // Long.MAX_VALUE when the distance does not fit in a long.
+    private static long lengthBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        long length = toMillis - fromMillis;
+        return length < 0 ? Long.MAX_VALUE : length;
     }
 
     // Static operation codes are reduced by a runtime modulus before being matched.
@@ -341,6 +442,25 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // True when the two windows share some time. Records that only meet, one ending at the instant
+    // the other starts, do not overlap, and an empty window overlaps nothing.
+    public boolean overlaps(TimedRecord other) {
+        return Math.max(this.startMillis, other.startMillis) < Math.min(endOrMax(), other.endOrMax());
+    }
+
+    // How much of this window lies from fromMillis up to toMillis. Both bounds are plain instants,
+    // so a toMillis of 0 does not mean an open range; a record with no end counts up to toMillis.
+    public long getOverlap(long fromMillis, long toMillis, TimeUnit timeUnit) {
+        long start = Math.max(this.startMillis, fromMillis);
+        long end = Math.min(endOrMax(), toMillis);
+        return timeUnit.convert(lengthBetween(start, end), TimeUnit.MILLISECONDS);
+    }
+
+    // The end as an upper bound for comparisons, with no end standing after every other instant.
+    private long endOrMax() {
+        return hasNoEnd() ? Long.MAX_VALUE : this.endMillis;
+    }
+
     @Nullable
     public String getLabel() {
         // Null whenever origin is null, as in every record built from a RequestConfig; otherwise
@@ -348,27 +468,61 @@
         return this.origin == null ? null : (String) this.origin.value;
     }
 
-    private boolean hasNoEnd() {
+    // Places an instant before, inside or after the window. The start belongs to the window and
+    // the end does not, so of two adjacent records only the later is ongoing where they meet.
+    public Phase phaseAt(long instantMillis) {
+        if (instantMillis < this.startMillis) {
+            return Phase.UPCOMING;
+        }
+        return hasNoEnd() || instantMillis < this.endMillis ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    public boolean isOngoing(long instantMillis) {
+        return phaseAt(instantMillis) == Phase.ONGOING;
+    }
+
+    public boolean hasNoEnd() {
         // Only exactly 0 counts as no end; a negative endMillis does not.
         return this.endMillis == 0;
     }
 
-    private long getEnd(TimeUnit timeUnit) {
+    // The part of the window still to pass at nowMillis: all of it before the start, 0 from the
+    // end on, and null for a record with no end, which has nothing to count towards.
+    @Nullable
+    public Long getRemaining(long nowMillis, TimeUnit timeUnit) {
+        if (hasNoEnd()) {
+            return null;
+        }
+        long from = Math.max(this.startMillis, nowMillis);
+        return Long.valueOf(timeUnit.convert(lengthBetween(from, this.endMillis), TimeUnit.MILLISECONDS));
+    }
+
+    // A record with no end gives 0 here, so callers test hasNoEnd first.
+    public long getEnd(TimeUnit timeUnit) {
         // TimeUnit.convert truncates toward zero, so 1999 ms in SECONDS gives 1; converting to
         // finer units saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
         return timeUnit.convert(this.endMillis, TimeUnit.MILLISECONDS);
     }
 
-    private long getStart(TimeUnit timeUnit) {
+    // The part of the window already passed at nowMillis: 0 before the start, and the full length
+    // from the end on. A record with no end keeps growing with nowMillis.
+    public long getElapsed(long nowMillis, TimeUnit timeUnit) {
+        long to = Math.min(endOrMax(), nowMillis);
+        return timeUnit.convert(lengthBetween(this.startMillis, to), TimeUnit.MILLISECONDS);
+    }
+
+    public long getStart(TimeUnit timeUnit) {
         // Same truncation as getEnd: 59999 ms in MINUTES gives 0.
         return timeUnit.convert(this.startMillis, TimeUnit.MILLISECONDS);
     }
 
-    private boolean hasDuration() {
+    public boolean hasDuration() {
         return this.durationMillis != null;
     }
 
-    private long getDuration(TimeUnit timeUnit) {
+    // Reads the stored durationMillis, which is kept apart from the window; getElapsed measures
+    // the window itself.
+    public long getDuration(TimeUnit timeUnit) {
         // The presence check goes to SettingCreator with a decoded message; if that call returns
         // while durationMillis is null, unboxing throws NullPointerException, so callers test
         // hasDuration first.
